A bank can only be marked as selected in this dialog by tapping its row, so a user who reopens it to review an earlier choice has to find that bank again. Let callers mark the current choice up front with setSelectedPosition(int), and bring that row into view. This must not notify the listener or close the dialog, and positions outside the list are ignored.

At present the only thing here that marks a row is the item click handler: it passes the tapped position to the adapter, refreshes it, and then, as the comment there says, moves on to the callback and the dismiss. So a selection only appears at the moment the dialog is about to go away. BankIdentifyActivity constructs a BankBrankDialog from the response data and registers an ItemSelectListen, and that callback hands it the position. The caller can therefore remember what was chosen, but it has no method for giving that position back to a new dialog.

I want a public setSelectedPosition(int) that takes the same number itemSelected reports. Accepting a BankBean would look friendlier, but finding it in the list would depend on how BankBean compares, which I would have to check, and a freshly fetched list probably holds new objects. Position is already the shared currency between the handler, the list and the callback. I also prefer a setter to another constructor argument, since it sits naturally beside setOnItemSelectListener and leaves existing construction untouched. The two adapter calls become a small private helper, markSelected, so a tap and a preselection mark rows in exactly the same way.

Marking alone is not enough in a scrolling list, because the chosen row may lie below the visible part. After refreshing the adapter I call setSelection on the list view, which is the platform's way to position a ListView at an item and can be requested before the first layout. The tap path does not need this, as the tapped row is already on screen, so the scroll stays out of the helper.

A remembered position can go stale if the next response holds fewer banks, so the setter checks it against mBrankList. Take a list of 30 banks. Today, tapping row 17 marks it and reports 17, yet a second dialog cannot be told about 17. With the setter, passing 17 marks that row and scrolls to it, and nothing is reported until the user taps. Passing 30 or -1 returns early and leaves the adapter and scroll position alone. The same happens when there is no list at all. I ignore such values rather than throw, since losing a highlight is harmless while a crash over an old position is not. The cost is that -1 does not clear a mark, and the method's comment should say that out-of-range positions are ignored.

A test should build the dialog with enough banks to scroll, set a position in the middle, and check that the adapter was given it, the listener stayed silent and the dialog is still showing. It should also try -1 and the list size, expecting the earlier mark to survive, and then tap a different row to confirm that the callback still receives the tapped bank and position.

@@ -107,8 +107,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // The row is marked selected and the adapter refreshed before the callback and
                 // dismiss.
                 BankBean bankBean = mBrankList.get(position);
@@ -124,6 +123,30 @@
         void itemSelected(BankBean bankBean, int position);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls the list to it. Takes
+     * the same position that ItemSelectListen reports. The listener is not called and the dialog
+     * stays open. Positions outside the bank list are ignored and leave any earlier mark in place.
+     */
+    public void setSelectedPosition(int position) {
+        // A position remembered from an earlier dialog may not exist in the current list.
+        if (mBrankList == null || position < 0 || position >= mBrankList.size()) {
+            return;
+        }
+        markSelected(position);
+        // The row may lie below the visible part of the height-limited list.
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Shows the row as selected. Shared by taps and by setSelectedPosition, so that both look the
+     * same.
+     */
+    private void markSelected(int position) {
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(ItemSelectListen listener) {
         mListener = listener;
     }
